The checkout tests check the main order closely but leave most of what placing an order writes, or must not write, unchecked.

Nothing checks the second shop order's state or delivery fee, or the goods, counts and prices each shop order holds. Stock of goods other than goods 1 is not checked. Nothing shows that a refused order or a refused coupon leaves stock, cart rows and coupons as they were, or that a dropped coupon stays unused. The mixed fee-plus-coupon order is never placed, and pickup without any address is never tried.

These gaps matter because a fault in how an order is split or refused would pass unnoticed.

The fixture fills cart 1 with three units of goods 1 at 12.00 and cart 2 with three postcards, goods 6, at 15.00. It expects one checkout of both rows to write main order 9 with shop orders 11 and 12. Most tests read back the main order through `placed()`. The pickup test reads each shop order just for its `shopId`, and reads the state of order 11 alone. The unpaid comment even says the Alipay answer leaves "both the main and the shop order at 1". That wording hides the fact that a two-shop checkout has two shop orders, and the second one is never looked at. The same holds for fees: the express test checks `expressFee` "8.00" only on order 12, and the local test checks "0.00" only on order 11.

The per-shop split is the core of this screen's job, so I want every shop order pinned. For `checkout("1,2")` placed as pickup, the present lines only say that order 11 belongs to shop 1 and order 12 to shop 3. I want to know that order 11 holds exactly one goods row, goods_id 1, amount 3, unit_price "12.00". Order 12 should hold goods_id 6, amount 3, unit_price "15.00", and there should be no order 13. The buy-now test already shows the stored row format (`goods_id`, `amount`, `unit_price`, `ticket_value`), so these field names are grounded. I read them one by one rather than comparing a whole JSON string. A no-coupon row's `ticket_value` is not shown anywhere, and I do not want to assume it.

Stock is only checked for goods 1 (50 to 47). Taking stock for the postcards and for the buy-now goods 13 is the same rule and deserves the same pin. I do not know their starting stock, so I read it with a small `stock(goodsId)` helper before checkout and compare afterwards. For goods 6 the result must be the starting value minus 3. For goods 13 it must be the starting value minus 2, since buy-now passes count "2". The same helper replaces the long `find("goods"...)` expression in the pickup test, and the check stays the same at 47.

The refusal paths are where a quiet fault would do the most damage. In `deliveryNeedsAnAddressAndPickupOnlyGoodsArePickedUp`, each refusal is pinned only by `assertNull(placed())`. A backend that took stock or emptied the cart and then refused would still pass. After the "请选择收货地址" refusal I now also require goods 1 to still be at 50 and the two cart rows to remain. After the "冷冻鲜肉馄饨仅限自取" refusal, carts 1 to 4 exist, because the test itself adds rows 3 and 4. So I require four rows, and goods 6 and goods 9 at their values read just before that checkout. I read them after `CartTest.cart(4, 9, 1)` so that adding the cart row is not mixed in.

Coupons have the same gap. The coupon test checks that the 10 coupon is refused with "优惠券不可使用", but not that the refusal leaves the coupons untouched. Coupon ids other than 1 are not shown, so I compare the whole coupon list as stored. A `coupons()` helper returns `Backend.state().list("coupons").toString()`, and I snapshot it at the start of the test. That snapshot must still match after the refusal and after "不使用优惠券". I checked that this does not weaken anything: the existing checks of ccState "2" and ticket_value "5.00" stay, and the ticket_value read now goes through an `orderedGoods(shopOrderId, index)` helper that does the same `getAsJsonArray("goods").get(index).getAsJsonObject()`.

Two new flows follow from that. First, a coupon chosen and then dropped before placing must not be used up. Today the coupon test drops the coupon, picks it again and places, so the drop itself never reaches the backend. The new test selects "美食满减券" and sees "- 5" and ¥76.0元. It then chooses "不使用优惠券" and places. It expects the coupon list to equal the snapshot, and the order to be placed as type 3. Second, `theTotalIsTheGoodsWithTheExpressFeeLessTheCouponInEitherOrder` only reads the screen and never places the mixed order. I extend it so that after the final "物流" it clicks pay. The order should then be type 1, both shop orders should store "8.00", order 11's first goods row should carry "5.00", and coupon 1 should have ccState "2". For this input the screen shows ¥92.0元, which is 81 + 16 − 5. The stored records should add up to the same parts.

Payment states get the same treatment. The unpaid Alipay path now also requires shop order 12 at state 1, and the comment says "the main order and both shop orders at 1". A new test pays a two-shop checkout with `PayTask.setNextPaid()` and expects 2 on the main order and on both 11 and 12. Today the paid tests use `checkout("1")` and `checkout("2")`, so marking only the first shop order paid would pass. In those single-shop tests I add `assertNull(shopOrder("12"))`, because one cart row from one shop must give exactly one shop order. The WeChat test also gains order 11's state: 1 after "支付未完成" and 2 after the paid answer.

Address handling has one untested side. The refusal test proves that express needs an address. Nothing proves that pickup does not need one on the same screen after express was refused. The new test removes both addresses, the same way the existing test does. It picks "物流", gets "请选择收货地址", switches to "自取" and places. It expects a type 3 order, goods 1 at 47, and the pay popup, checked with `popupText()` containing "选择支付方式" as in the pickup test.

I also considered writing a single large test that walks through every record after one checkout. I chose not to. The existing tests are organised by user flow, and a failure in one bookkeeping rule should point at that flow. So the stronger checks sit next to the flows they belong to, and only the flows with no home get new tests.

Two comments become false or incomplete and need mending. The local-delivery comment says "shop order 11 stores "0.00"", and it will now check both. The express comment says "shop order 12 stores 8.00", and it will now check 11 too. I reword both. The coupon comment gains "and left as it was" for the refused coupon.

Here is one example worked through. For `checkout("1,2")` placed as pickup, the present lines prove `type` 3, goods 1 at 47, an empty cart and the shop ids [1, 3]. With the new checks, the same run must also show order 11 with one row of goods 1 ×3 at "12.00" and order 12 with one row of goods 6 ×3 at "15.00". The postcard stock must drop by 3, and `shopOrder("13")` must be null. For buy-now of goods 13 ×2 with express and the coupon, the present lines prove the exact goods JSON and two cart rows. The new lines add that goods 13's stock drops by exactly 2 and that no order 12 exists.

Nothing here changes any name another file could use. The three helpers are private and static, and every call they make already appears in this file in the same form: `Backend.state().find`, `Backend.state().list(...)`, `getAsJsonArray`, `get(...).getAsJsonObject()`. No import is needed, and no existing assertion is removed or loosened.

@@ -69,6 +69,20 @@
         return Backend.state().find("orders", "id", id);
     }
 
+    /** The goods row at index in a shop order's goods. */
+    private static JsonObject orderedGoods(String shopOrderId, int index) {
+        return shopOrder(shopOrderId).getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
+    private static int stock(String goodsId) {
+        return Backend.state().find("goods", "id", goodsId).get("stock").getAsInt();
+    }
+
+    /** The coupons as stored, to compare before and after a step that must use none of them. */
+    private static String coupons() {
+        return Backend.state().list("coupons").toString();
+    }
+
     @Test
     public void pickupOrderIsPlacedFromTheCartAndAPaymentLeftUnpaidStaysUnpaid() {
         checkout("1,2");
@@ -80,15 +94,16 @@
         assertTrue(phone.popupText().contains("选择支付方式\n(关闭)\n支付宝\n微信支付"));
         assertEquals(0, Backend.state().list("carts").size());
         assertEquals(3, placed().get("type").getAsInt());
-        assertEquals(47, Backend.state().find("goods", "id", "1").get("stock").getAsInt());
+        assertEquals(47, stock("1"));
         assertEquals("[1, 3]", "[" + shopOrder("11").get("shopId") + ", " + shopOrder("12").get("shopId") + "]");
 
         phone.tapPopup("支付宝");
-        // An unpaid Alipay answer leaves both the main and the shop order at 1; closing the popup
-        // then opens my orders on the unpaid tab, cardId "1".
+        // An unpaid Alipay answer leaves the main order and both shop orders at 1; closing the
+        // popup then opens my orders on the unpaid tab, cardId "1".
         assertEquals("支付未成功!", phone.lastToast());
         assertEquals(1, placed().get("state").getAsInt());
         assertEquals(1, shopOrder("11").get("state").getAsInt());
+        assertEquals(1, shopOrder("12").get("state").getAsInt());
         phone.clickPopup(R.id.pay_order_cancel_iv);
         assertEquals(MyOrderActivity.class, phone.current().getClass());
         assertEquals("1", phone.current().getIntent().getStringExtra("cardId"));
@@ -108,6 +123,8 @@
         assertTrue(phone.text().contains("已支付\n老街桂花糕"));
         assertEquals(2, placed().get("state").getAsInt());
         assertEquals(2, shopOrder("11").get("state").getAsInt());
+        // One cart row from one shop gives a single shop order.
+        assertNull(shopOrder("12"));
     }
 
     @Test
@@ -120,6 +137,7 @@
         phone.tapPopup("微信支付");
         assertEquals("支付未完成", phone.lastToast());
         assertEquals(1, placed().get("state").getAsInt());
+        assertEquals(1, shopOrder("11").get("state").getAsInt());
 
         UMShareAPI.setNextInstalled(SHARE_MEDIA.WEIXIN);
         WXAPIFactory.setNextPaid();
@@ -128,6 +146,8 @@
         assertTrue(phone.text().contains("以下为您的订单号：" + placed().get("orderNum").getAsString()));
         phone.tap("查看订单");
         assertEquals(2, placed().get("state").getAsInt());
+        assertEquals(2, shopOrder("11").get("state").getAsInt());
+        assertNull(shopOrder("12"));
     }
 
     @Test
@@ -141,19 +161,20 @@
         assertTrue(phone.text().contains("<web page http://api.shop.example/town/page/distribution.html>\n我已阅读并同意本地配送规则"));
         phone.tap("我已阅读并同意本地配送规则");
         assertTrue(phone.text().contains("收货人:小滴\n13800000001\n收货地址:浙江省杭州市西湖区北山街88号\n老街桂花糕"));
-        // Local delivery adds no fee, so the total stays 81 and shop order 11 stores "0.00".
+        // Local delivery adds no fee, so the total stays 81 and both shop orders store "0.00".
         assertTrue(phone.text().contains("配送方式\n本地配送\n优惠券\n¥81.0元"));
         phone.click(R.id.confirm_order_pay_tv);
         assertEquals(2, placed().get("type").getAsInt());
         assertEquals("浙江省杭州市西湖区北山街88号", placed().get("address").getAsString());
         assertEquals("0.00", shopOrder("11").get("expressFee").getAsString());
+        assertEquals("0.00", shopOrder("12").get("expressFee").getAsString());
     }
 
     @Test
     public void expressAddsItsFeeAndTakesTheChosenAddress() {
         checkout("1,2").click(R.id.distribution_rl).tapPopup("物流");
-        // Express adds 16.00: 81 + 16 = 97; shop order 12 stores 8.00, and the single-shop buy-now
-        // below shows 8.00, which fits 8.00 per shop.
+        // Express adds 16.00: 81 + 16 = 97; shop orders 11 and 12 store 8.00 each, and the
+        // single-shop buy-now below shows 8.00, which fits 8.00 per shop.
         assertTrue(phone.text().contains("配送方式\n物流(¥16.00)\n优惠券\n¥97.0元"));
         phone.click(R.id.address_rl);
         assertEquals(ChooseAddressActivity.class, phone.current().getClass());
@@ -164,29 +185,33 @@
         phone.click(R.id.distribution_rl).tapPopup("物流").click(R.id.confirm_order_pay_tv);
         assertEquals(1, placed().get("type").getAsInt());
         assertEquals("滴妈", placed().get("clientName").getAsString());
+        assertEquals("8.00", shopOrder("11").get("expressFee").getAsString());
         assertEquals("8.00", shopOrder("12").get("expressFee").getAsString());
     }
 
     @Test
     public void aCouponThatFitsLowersTheTotalAndIsUsedUp() {
+        String before = coupons();
         checkout("1,2").click(R.id.preferential_rl);
         assertTrue(phone.text().contains("选择优惠券\n使用规则\n不使用优惠券\n¥5\n满30可用\n美食满减券\n美食类可用\n2019-06-01 — 2099-12-31\n"
                 + "¥10\n满100可用\n全场通用券\n全品类可用"));
         phone.tap("全场通用券");
-        // The 10 coupon needs 100 and the goods total only 81, so it is refused; the 5 coupon
-        // needs 30 and applies: 81 − 5 = 76.
+        // The 10 coupon needs 100 and the goods total only 81, so it is refused and left as it
+        // was; the 5 coupon needs 30 and applies: 81 − 5 = 76.
         assertEquals("优惠券不可使用", phone.lastToast());
+        assertEquals(before, coupons());
         phone.tap("使用规则");
         assertTrue(phone.text().contains("使用规则\n1. 优惠券须在有效期内使用；"));
         phone.back().tap("美食满减券");
         assertTrue(phone.text().contains("优惠券\n- 5\n¥76.0元"));
         phone.click(R.id.preferential_rl).tap("不使用优惠券");
         assertTrue(phone.text().contains("优惠券\n¥81.0元"));
+        assertEquals(before, coupons());
         phone.click(R.id.preferential_rl).tap("美食满减券").click(R.id.confirm_order_pay_tv);
         // Using the coupon sets coupon 1's ccState to "2" and stores 5.00 as ticket_value on the
         // first goods of shop order 11.
         assertEquals("2", Backend.state().find("coupons", "id", "1").get("ccState").getAsString());
-        assertEquals("5.00", shopOrder("11").getAsJsonArray("goods").get(0).getAsJsonObject().get("ticket_value").getAsString());
+        assertEquals("5.00", orderedGoods("11", 0).get("ticket_value").getAsString());
     }
 
     @Test
@@ -199,6 +224,14 @@
         assertTrue(phone.text().contains("¥76.0元"));
         phone.click(R.id.distribution_rl).tapPopup("物流");
         assertTrue(phone.text().contains("¥92.0元"));
+        phone.click(R.id.confirm_order_pay_tv);
+        // The placed order keeps both parts: 8.00 on each shop order and the coupon on the first
+        // goods of shop order 11, which uses coupon 1 up.
+        assertEquals(1, placed().get("type").getAsInt());
+        assertEquals("8.00", shopOrder("11").get("expressFee").getAsString());
+        assertEquals("8.00", shopOrder("12").get("expressFee").getAsString());
+        assertEquals("5.00", orderedGoods("11", 0).get("ticket_value").getAsString());
+        assertEquals("2", Backend.state().find("coupons", "id", "1").get("ccState").getAsString());
     }
 
     @Test
@@ -212,6 +245,7 @@
 
     @Test
     public void buyingNowFromTheGoodsPageTakesItsCountAndCoupons() {
+        int ducks = stock("13");
         phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("dataId", "13").putExtra("isDetails", "1").putExtra("count", "2"));
         // Buy-now: 48.00 × 2 = 96.00; with 8.00 express and the 5 coupon, 96 + 8 − 5 = 99.
@@ -223,6 +257,9 @@
         assertEquals("[{\"goods_id\":13,\"amount\":2,\"unit_price\":\"48.00\",\"ticket_value\":\"5.00\"}]", shopOrder("11").get("goods").toString());
         // Both cart rows stay, since buy-now does not go through the cart.
         assertEquals(2, Backend.state().list("carts").size());
+        // The stock of goods 13 drops by the count bought, and one shop gives one shop order.
+        assertEquals(ducks - 2, stock("13"));
+        assertNull(shopOrder("12"));
     }
 
     @Test
@@ -235,6 +272,9 @@
         // With no address, express delivery is refused before any order exists.
         assertEquals("请选择收货地址", phone.lastToast());
         assertNull(placed());
+        // A refused order takes no stock and leaves the cart as it was.
+        assertEquals(50, stock("1"));
+        assertEquals(2, Backend.state().list("carts").size());
 
         CartTest.cart(3, 5, 1);
         checkout("1,3").click(R.id.distribution_rl);
@@ -246,9 +286,70 @@
         Backend.state().list("addresses").add(new com.google.gson.JsonParser().parse(
                 "{\"_clientId\":\"1\",\"id\":4,\"recipients\":\"小滴\",\"phone\":\"13800000001\",\"area\":\"浙江省杭州市西湖区\",\"address\":\"北山街88号\",\"defaultAddress\":1}"));
         CartTest.cart(4, 9, 1);
+        int postcards = stock("6");
+        int dumplings = stock("9");
         checkout("2,4").click(R.id.distribution_rl).tapPopup("物流").click(R.id.confirm_order_pay_tv);
         assertEquals("冷冻鲜肉馄饨仅限自取", phone.lastToast());
         assertNull(placed());
+        // Refused by the order, neither shop's goods lose stock and carts 1 to 4 all stay.
+        assertEquals(postcards, stock("6"));
+        assertEquals(dumplings, stock("9"));
+        assertEquals(4, Backend.state().list("carts").size());
+    }
+
+    @Test
+    public void eachShopOrderHoldsItsShopsGoodsAtTheirCartPrices() {
+        int postcards = stock("6");
+        checkout("1,2").click(R.id.confirm_order_pay_tv);
+        // Shop 1 gets the three goods 1 at 12.00, shop 3 the three postcards at 15.00, and
+        // nothing else; two shops give exactly two shop orders.
+        assertEquals(1, shopOrder("11").getAsJsonArray("goods").size());
+        assertEquals(1, orderedGoods("11", 0).get("goods_id").getAsInt());
+        assertEquals(3, orderedGoods("11", 0).get("amount").getAsInt());
+        assertEquals("12.00", orderedGoods("11", 0).get("unit_price").getAsString());
+        assertEquals(1, shopOrder("12").getAsJsonArray("goods").size());
+        assertEquals(6, orderedGoods("12", 0).get("goods_id").getAsInt());
+        assertEquals(3, orderedGoods("12", 0).get("amount").getAsInt());
+        assertEquals("15.00", orderedGoods("12", 0).get("unit_price").getAsString());
+        assertNull(shopOrder("13"));
+        // Both goods lose the three units ordered.
+        assertEquals(47, stock("1"));
+        assertEquals(postcards - 3, stock("6"));
+    }
+
+    @Test
+    public void aPaidOrderFromTwoShopsMarksBothShopOrdersPaid() {
+        checkout("1,2").click(R.id.confirm_order_pay_tv);
+        PayTask.setNextPaid();
+        phone.tapPopup("支付宝");
+        assertEquals(PaySuccess.class, phone.current().getClass());
+        assertEquals(2, placed().get("state").getAsInt());
+        assertEquals(2, shopOrder("11").get("state").getAsInt());
+        assertEquals(2, shopOrder("12").get("state").getAsInt());
+    }
+
+    @Test
+    public void aCouponDroppedBeforePlacingStaysUnused() {
+        String before = coupons();
+        checkout("1,2").click(R.id.preferential_rl).tap("美食满减券");
+        assertTrue(phone.text().contains("优惠券\n- 5\n¥76.0元"));
+        phone.click(R.id.preferential_rl).tap("不使用优惠券").click(R.id.confirm_order_pay_tv);
+        // Only a coupon still chosen when the order is placed is used, and none is.
+        assertEquals(3, placed().get("type").getAsInt());
+        assertEquals(before, coupons());
+    }
+
+    @Test
+    public void pickupNeedsNoAddressWhereExpressIsRefused() {
+        Backend.state().list("addresses").remove(1);
+        Backend.state().list("addresses").remove(0);
+        checkout("1").click(R.id.distribution_rl).tapPopup("物流").click(R.id.confirm_order_pay_tv);
+        assertEquals("请选择收货地址", phone.lastToast());
+        // Going back to pickup on the same screen lets the order through without an address.
+        phone.click(R.id.distribution_rl).tapPopup("自取").click(R.id.confirm_order_pay_tv);
+        assertEquals(3, placed().get("type").getAsInt());
+        assertEquals(47, stock("1"));
+        assertTrue(phone.popupText().contains("选择支付方式"));
     }
 
     @Test
